The category list pages its data, but the adapter has no idea when the data runs out. canLoadMore only checks that at least one full page is present and that no request is running. After the server returns a short or empty last page, it keeps answering true, so every scroll to the footer can start another pointless request. Every caller also has to work out the notify calls for appended rows and the footer by hand.

The adapter should take each loaded page, refresh or a failed load, update its rows and footer correctly, and stop offering more loads once the last page has arrived.

Today the adapter holds the caller's list by reference and counts one extra position, the footer, once the list has at least pre_page items. The only paging state is the loading flag. canLoadMore returns `categoryList.size() >= pre_page && !loading`, so it answers one question, whether a request is running. It never answers whether there is anything left to fetch. The header comment says that neither setLoading nor any list change calls a notify method, so the caller has to issue the right notifications.

The gap shows at the end of the data. Take ten categories on the first page and a second page of four. The list now holds 14, getItemCount gives 15, and position 14 is the footer. Once loading is false again, canLoadMore gives true because 14 >= 10. The next time the footer scrolls into view, a caller that checks canLoadMore fires another request. That request returns nothing, the size stays 14, canLoadMore is still true, and the cycle repeats for as long as the user keeps reaching the bottom. Nothing in the adapter can record that a short page has arrived.

The second weakness is the notification burden. The caller probably appends to the shared list and then has to pick between notifyItemRangeInserted, notifyItemChanged for the footer, or a blunt notifyDataSetChanged. The right positions depend on whether a footer existed before the append and whether one exists after it. That logic belongs next to getItemCount and getItemViewType, which define those positions, not in every activity that uses the adapter.

My plan is an end mark, hasMore, that starts true. Three methods move the adapter between states. appendPage adds a page, replaceAll puts a fresh first page in place of everything shown, and loadFailed ends a request that brought nothing. Each one updates the flags and issues its own notifications. canLoadMore gains `&& hasMore`. A small isFinished getter exposes the end mark so a caller can, for example, switch off a scroll listener.

Compatibility is the main constraint. The existing caller builds the adapter, checks canLoadMore, calls setLoading(true), notifies the last position and later calls setLoading(false). None of that changes. setLoading still only stores the flag. hasMore starts true and only the new methods ever lower it, so for a caller that never uses them, canLoadMore gives exactly what it gives now. The footer holder's binding also stays as it is: loading shows the loading icon, anything else shows the finish icon.

I did consider making the footer show three states: loading, idle with more to come, and finished. The layout has only the two icons, though. Hiding both or showing the spinner while idle would change what the existing caller sees after setLoading(false), and that caller never lowers hasMore. I leave the footer's look alone. The new state only decides whether loading is offered.

appendPage has the trickiest positions, so I reason them out with values. Before adding, I record oldSize, oldCount from getItemCount, and whether a footer existed, which is true when oldCount > oldSize. After addAll, the inserted count is getItemCount() - oldCount, and the insert starts at oldSize.

First case: a footer already exists. With 10 items, the footer sits at 10 and oldCount is 11. Appending 4 gives size 14 and count 15. The range inserted at 10 has length 4, which pushes the old footer row to 14, exactly where the new footer is. A following notifyItemChanged(14) rebinds it with loading now false, so it shows the finish icon. hasMore becomes false because 4 < 10, and canLoadMore gives false from then on.

Second case: no footer existed before. With 5 items and a page of 10, oldCount is 5. The size becomes 15 and the count 16, so the range inserted at 5 has length 11 and includes the newly appearing footer. No change notification is needed there. A page of 3 on top of 5 inserts 3 rows and no footer.

An empty page with a footer present inserts nothing. It only rebinds the footer at the same position, now with the finish icon, and it marks the end. I clear loading inside appendPage because a page arriving means the request is over.

replaceAll covers a refresh. It clears the shared list, refills it, recomputes hasMore from the new page, clears loading and calls notifyDataSetChanged. Item-level notifications would gain nothing here because every row may differ. There is one trap. The page passed in could be the very list the adapter holds, and clearing it first would leave nothing to add. So I copy the page into a new ArrayList before clearing, and that needs a java.util.ArrayList import.

loadFailed exists so that a failed request does not leave the footer spinning. It sets loading to false and leaves hasMore untouched, so canLoadMore becomes true again and the next scroll can retry. It rebinds the footer only when one exists, checked as getItemCount() > categoryList.size(), so a short list gets no notification for a position that is not there.

Several comments have to follow the change. The header says no list change notifies, which stays true for setLoading and for direct list edits but not for the new methods. The field comment on categoryList should say the adapter now writes into the caller's list too. The canLoadMore comment needs the end-mark condition. The class comment should mention that a short page ends paging. The footer holder's remark that a loading change shows only after a rebind should point out which methods rebind it.

A test should pin these down with a mock list. Check canLoadMore across 10 items and then an appended short page: true before, false after. Check that a full appended page keeps it true. Check that an empty page both ends paging and rebinds the footer at the unchanged position. Check the inserted ranges for the footer and no-footer cases computed above. Check that replaceAll with its own list keeps the items rather than emptying them. Check that loadFailed after setLoading(true) restores canLoadMore to true without changing isFinished.

@@ -2,8 +2,10 @@
  * Binds a category list to a RecyclerView and reports one extra last position, a footer, once the
  * list holds at least pre_page items. onCreateViewHolder picks a holder by view type, and
  * onBindViewHolder forwards to that holder's update. update shows a category name, or picks a
- * footer icon by the shared loading flag. Neither setLoading nor any list change calls a notify
- * method, so the caller must notify after changing either.
+ * footer icon by the shared loading flag. Neither setLoading nor a change the caller makes to the
+ * list directly calls a notify method, so the caller must notify after changing either. appendPage,
+ * replaceAll and loadFailed change the list or the flags and notify by themselves. They also track
+ * whether the last page has arrived, so canLoadMore stops offering loads once the data runs out.
  */
 package com.velvero.video.adapter;
 
@@ -20,10 +22,12 @@
 import com.velvero.video.activity.CourseListActivity;
 import com.velvero.video.model.entity.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged category list: once a page is full, one extra footer row shows loading or finished state.
+ * A page shorter than pre_page marks the end of the data, after which no more loads are offered.
  * A row opens the courses of its category.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
@@ -37,10 +41,16 @@
     private LayoutInflater inflater;
     /**
      * This is the caller's list, held by reference. Items the caller adds appear after the caller
-     * notifies.
+     * notifies. appendPage and replaceAll write into this same list, so the caller sees the pages
+     * they add as well.
      */
     private List<Category> categoryList;
     private boolean loading = false;
+    /**
+     * False once a page shorter than pre_page has arrived through appendPage or replaceAll. It
+     * starts true, so a caller that never uses those methods sees canLoadMore as before.
+     */
+    private boolean hasMore = true;
 
     public CategoryAdapter(Context context, @NonNull List<Category> categoryList) {
         this.context = context;
@@ -53,11 +63,68 @@
     }
 
     /**
-     * With 10 items and loading false, this gives true; during loading it gives false. A caller
-     * that checks it won't start a second request for the same page.
+     * With 10 items, loading false and no short page seen, this gives true; during loading it
+     * gives false. A caller that checks it won't start a second request for the same page. After a
+     * page shorter than pre_page has arrived, it gives false, so no request follows the last page.
      */
     public boolean canLoadMore() {
-        return categoryList.size() >= pre_page && !loading;
+        return categoryList.size() >= pre_page && !loading && hasMore;
+    }
+
+    /**
+     * Whether the last page has arrived. Once true, canLoadMore stays false until replaceAll
+     * brings a full first page again.
+     */
+    public boolean isFinished() {
+        return !hasMore;
+    }
+
+    /**
+     * Adds one page that a request returned. A page shorter than pre_page, including an empty one,
+     * marks the end of the data. Loading is cleared, the new rows are inserted and the footer is
+     * bound again, so the caller must not notify by itself.
+     */
+    public void appendPage(@NonNull List<Category> page) {
+        int oldSize = categoryList.size();
+        int oldCount = getItemCount();
+        boolean hadFooter = oldCount > oldSize;
+        categoryList.addAll(page);
+        hasMore = page.size() >= pre_page;
+        loading = false;
+        int inserted = getItemCount() - oldCount;
+        if (inserted > 0) {
+            // Rows go in where the old footer stood, which pushes the footer down to the end.
+            // Without an old footer, a footer that now appears is part of this range.
+            notifyItemRangeInserted(oldSize, inserted);
+        }
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Puts a fresh first page in place of everything shown, as a refresh would. The end mark is
+     * worked out again from this page, and loading is cleared.
+     */
+    public void replaceAll(@NonNull List<Category> firstPage) {
+        // Copied first, because the page may be this very list and clear would empty it.
+        List<Category> copy = new ArrayList<Category>(firstPage);
+        categoryList.clear();
+        categoryList.addAll(copy);
+        hasMore = copy.size() >= pre_page;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no page. Loading is cleared and the footer is bound again, while
+     * the end mark stays as it was, so canLoadMore gives true again and the load can be retried.
+     */
+    public void loadFailed() {
+        loading = false;
+        if (getItemCount() > categoryList.size()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -152,7 +219,8 @@
         @Override
         protected void update(int position) {
             // Exactly one of the two icons is visible. A change to loading shows only after this
-            // footer is bound again.
+            // footer is bound again: appendPage, replaceAll and loadFailed see to that themselves,
+            // while after setLoading the caller must notify.
             iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
             iconFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
